When a request fails, a subclass of BaseObserver gets only a line of text. The code the server sent back is dropped, and so is the exception behind a failed call, so a screen cannot tell an expired login from a rejected form, or a dead connection from a broken response. Let subclasses optionally receive the failed response, or the exception together with whether it is a connection problem, with socket timeouts counted as one. Subclasses that only handle the text message must compile unchanged and keep getting exactly the messages they get today.

The observer has two failure paths, and both narrow what they know down to one string. In onNext, any response whose code is not 0 ends in onFailure with either the server's message or the generic retry prompt. In onError, any Throwable ends in onFailure with that same prompt. The code and the exception are both in hand at that moment, and neither goes any further than this class.

onError makes the gap plain. It tests for ConnectException, TimeoutException, NetworkErrorException and UnknownHostException, and then assigns the identical text in both branches. The comment in that block says different errors can be given different handling, but the classification is worked out and then thrown away. A subclass that wants to offer network settings for a lost connection has nothing to go on, because the string it receives is the same for every exception.

Two examples show the present behaviour. A response with code 401 and message "expired" reaches the subclass as onFailure("expired"), so the only way to react to the 401 is to match on wording the server may change. An UnknownHostException and an IllegalStateException both arrive as onFailure("网络错误，请重试"), although only the first has anything to do with the network.

I want to add two overridable hooks between the observer and onFailure, one per path. onServerFailure gets the whole response and the message already chosen for it. onRequestError gets the exception, a boolean saying whether it is a connection problem, and the message. Each one simply calls onFailure with that message unless it is overridden. With the new code the 401 case calls onServerFailure with the response and "expired", and the default passes "expired" on. The UnknownHostException calls onRequestError with true, the IllegalStateException calls it with false, and by default both still end in the same prompt.

The obvious alternative is to widen onFailure itself with more parameters. It is abstract, so every existing subclass would stop compiling, and ApiConfigService already subscribes with an anonymous BaseObserver<AppConfigEntity>. Making the new hooks abstract would break that class in the same way. Non-abstract hooks with a forwarding body cost existing subclasses nothing, and a subclass that wants more overrides only the one it cares about.

I also consider a single hook with a kind value and a nullable exception. That saves one method, but every override would then have to know which argument is meaningful for which kind. The two paths really do carry different things, a response on one side and a Throwable on the other, so two methods with arguments that always apply read better.

For the server path I pass the BaseEntity<T> and not just its code. The comparison with 0 suggests the code is an int, but I would rather not fix its type in a signature here when the entity already owns it. It also means a subclass can look at getData() on a failed response, should the server put details there, without another hook being needed later.

Once the connection flag is visible to subclasses, the existing list of exceptions matters in a way it does not today. TimeoutException there is the one from java.util.concurrent, and java.net.SocketTimeoutException is not a subclass of it. A read timeout on a socket therefore falls into the else branch now, which is harmless while both branches give the same text. It would be wrong to report it as something other than a connection problem, so I add it to the test. I put the test in a small private method so that onError stays a plain hand-over.

I keep the check on the exception's own type and do not search its causes. The present condition works that way, and a wrapped exception may have been wrapped on purpose by something upstream. Because the hook receives the exception itself, a subclass that needs to look deeper can call getCause() without this class guessing on its behalf.

The prompt text would still be needed on both paths, so I make it one private constant with the same characters. The choice in onNext stays as it is: a non-empty server message wins, and a null or empty one gives the prompt. Making that choice before the hook is called means an override receives a message fit to show and does not have to repeat the fallback.

Order and error handling must hold as well. onRequestEnd is called at the top of onError before anything is reported, and the hook is called after it. Both hooks run inside the try blocks that surround onFailure now, so an exception thrown by an override is caught and printed like one thrown by onFailure. One consequence deserves a sentence in the Javadoc: an override that does not call super also suppresses onFailure. That is useful when a subclass handles a case fully, but it should not come as a surprise. Two comments also go stale, the file header and the note in onError saying subclasses see only a text message, so both need new wording. It still has to be checked that no existing subclass already declares a method with either of the new names, though that is probably not the case.

Tests should pin the compatible side first: a subclass with only onSuccess and onFailure gets "expired" for the 401 response, and the prompt for an empty message and for any exception. Then a subclass overriding the hooks should see the same response object it was sent, and the same Throwable with true for each of the five connection types, including SocketTimeoutException, and false for an IllegalStateException. A last case should override a hook without calling super and check that onFailure stays silent. TextUtils and NetworkErrorException come from Android, so these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to BaseEntity responses. It calls onRequestStart on subscription and
  * onRequestEnd on the first result or error. When code is 0 it hands the unwrapped data to
  * onSuccess; otherwise it passes a message to onFailure. Subclasses supply those two callbacks and
- * may override the progress hooks, which do nothing by default.
+ * may override the progress hooks, which do nothing by default. A subclass that needs the cause of
+ * a failure can override onServerFailure (the failed response) or onRequestError (the exception);
+ * both forward the message to onFailure by default.
  */
 package com.dralenix.android.xinmeng.api;
 
@@ -16,10 +18,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    /**
+     * Generic retry prompt, used when the server gives no message and for every exception.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络错误，请重试";
+
     /**
      * Stays null when the no-argument constructor is used.
      */
@@ -55,12 +63,11 @@
             try {
                 // The server's message is preferred; a null or empty one falls back to the generic
                 // retry prompt.
-                if (!TextUtils.isEmpty(baseEntity.getMessage())) {
-                    onFailure(baseEntity.getMessage());
-                } else {
-                    onFailure("网络错误，请重试");
-
+                String msg = baseEntity.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = DEFAULT_FAILURE_MESSAGE;
                 }
+                onServerFailure(baseEntity, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,22 +77,25 @@
     @Override
     public void onError(Throwable t) {
         onRequestEnd();
-        // Transport errors end the request the same way a server failure does: subclasses see only
-        // a text message through onFailure.
+        // The text is the same for every exception. Subclasses that need to tell them apart
+        // override onRequestError, which also gets the exception and its classification.
         try {
             //这里不光只能打印错误，还可以根据不同的错误作出不同的逻辑处理
-            String msg;
-
-            if (t instanceof ConnectException || t instanceof TimeoutException ||
-                    t instanceof NetworkErrorException || t instanceof UnknownHostException) {
-                msg = "网络错误，请重试";
-            } else
-                msg = "网络错误，请重试";
-
-            onFailure(msg);
+            onRequestError(t, isConnectionProblem(t), DEFAULT_FAILURE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time. Only the type of
+     * the exception itself counts, not that of its causes.
+     */
+    private boolean isConnectionProblem(Throwable t) {
+        // SocketTimeoutException is not a subclass of TimeoutException, so it is listed as well.
+        return t instanceof ConnectException || t instanceof TimeoutException ||
+                t instanceof SocketTimeoutException ||
+                t instanceof NetworkErrorException || t instanceof UnknownHostException;
     }
 
     /**
@@ -110,6 +120,29 @@
 
     protected abstract void onFailure(String msg);
 
+    /**
+     * Called when the server answers with a code other than 0. Override it to react to the code;
+     * an override that does not call super also keeps onFailure from being called.
+     *
+     * @param response the failed response as received
+     * @param msg      the server's message, or the generic retry prompt if it sent none
+     */
+    protected void onServerFailure(BaseEntity<T> response, String msg) {
+        onFailure(msg);
+    }
+
+    /**
+     * Called when the request ends with an exception. Override it to react to the cause; an
+     * override that does not call super also keeps onFailure from being called.
+     *
+     * @param t                 the exception that ended the request
+     * @param connectionProblem true if the server could not be reached or did not answer in time
+     * @param msg               the generic retry prompt
+     */
+    protected void onRequestError(Throwable t, boolean connectionProblem, String msg) {
+        onFailure(msg);
+    }
+
     public void showProgressDialog() {
 
     }
